The status button of a friend request row is set up in two disconnected steps. One decides its label, colours and tap action, and a later one works out again, from the same status checks, whether the button shows at all. Anyone who adds or changes a status has to keep both in agreement, and a missed one gives a button that is styled but hidden, or shown with stale content. Please make each status's complete button appearance readable in one spot. What users see and can tap must stay exactly as it is.

The binding code in fillItem tests data.status in an if / else-if / else chain. The pending branch sets the label, the text colour, the background and a listener that calls acceptFriendApply. The accepted branch sets its own label and colours and clears the listener, and the last branch only clears the listener. After the chain, a separate statement computes visibility by comparing data.status with STATUS_PENDING and STATUS_ACCEPTED a second time.

The weakness is that repeated condition. The chain already knows which state it is in, but it throws that knowledge away, and the visibility expression has to rebuild it. If someone adds a branch for a further status and forgets the expression below, the new branch styles a button that stays INVISIBLE. The opposite slip, widening the expression without adding a branch, shows a button whose label and colours come from whatever the recycled view displayed before.

A Kotlin when on data.status fits this better, because the choice is one value matched against a few codes. Each branch then states everything about its state, including visibility, and the else branch covers every remaining value just as the final else does today. I considered keeping the chain and only moving the visibility assignments into it. That removes the duplication too, but it still repeats data.status == in every test, where when names the subject once.

I also want this block out of fillItem, which loads the avatar, fills the texts and wires the row listeners around it. A private bindStatusButton that takes the status view, the request and the row index gives the three states a home of their own, and fillItem keeps a single call at the same point. The parameter can be a TextView, since the code already calls setTextColor and assigns text on it, so the only extra import is android.widget.TextView. The parameter list stays short because acceptFriendApply needs just data and position.

Take a request with status 2. Today the chain fails the pending test, enters the accepted branch, sets "已接受" in grey on a transparent background and clears the listener, and then the later expression evaluates to View.VISIBLE. With the when, the STATUS_ACCEPTED branch sets View.VISIBLE along with the same label, colours and null listener. For status 0, the chain today falls through to its last branch, and the expression yields View.INVISIBLE. The else branch will give the same two results, a null listener and View.INVISIBLE.

Recycled rows are the case that needs care. Every branch must go on setting or clearing the click listener, or a row that was pending could keep accepting the wrong request. Every branch must now also set visibility, because no statement afterwards will correct an omission. The else branch leaves label and colours untouched, as it does now, which is harmless while the view is INVISIBLE. It must not become GONE, because INVISIBLE keeps the button's space in the row. Visibility will be assigned before the label instead of after it, but both happen within the same bind, so the user sees no difference.

The status codes keep their values, with 1 for pending and 2 for accepted. FriendApplyActivity and MessageFragment compare a status with getStatusPending(), and that comparison is unaffected. The comment above the constants says that fillItem treats any other value as the other case. That sentence has to name bindStatusButton instead, since the decision moves there. The two comments about recycled listeners and about INVISIBLE move along with the code they explain.

A test should bind one holder with status 1, then 2, then 0, and check visibility, label and listener after each bind. Going from 1 to 0 is the most valuable step, because it shows that the accept action is gone and that the button is INVISIBLE rather than GONE. Binding 0 and then 1 should bring the button back with "接受" and a working tap action, which guards against a branch that forgets to set View.VISIBLE.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.activity.friend.FriendApplyDetailsActivity
 import com.welnotix.android.cloudapi.FriendAPI
@@ -54,8 +55,8 @@
             return STATUS_PENDING
         }
 
-        // Status codes as stored in each request's status field; fillItem treats any value other
-        // than 1 or 2 as the other case.
+        // Status codes as stored in each request's status field; bindStatusButton treats any value
+        // other than 1 or 2 as the other case.
         private val STATUS_PENDING = 1//待处理
 
         private val STATUS_ACCEPTED = 2//通过
@@ -174,24 +175,7 @@
         holder.titleText.text = data.nickName
         // Falls back to a default greeting when the request carries no message.
         holder.messageText.text = if (StringUtils.isEmpty(data.content)) "请求添加你为好友!" else data.content
-        // Every branch sets or clears the click listener, so a recycled row never keeps the accept
-        // action of another request.
-        if (data.status == STATUS_PENDING) {
-            holder.statusText.text = "接受"
-            holder.statusText.setTextColor(Color.WHITE)
-            holder.statusText.setBackgroundColor(Color.parseColor("#FFFE0034"))
-            holder.statusText.setOnClickListener { acceptFriendApply(data, position) }
-        } else if (data.status == STATUS_ACCEPTED) {
-            holder.statusText.text = "已接受"
-            holder.statusText.setTextColor(Color.parseColor("#FFA3A3A3"))
-            holder.statusText.setBackgroundColor(Color.TRANSPARENT)
-            holder.statusText.setOnClickListener(null)
-        } else {
-            holder.statusText.setOnClickListener(null)
-        }
-        // INVISIBLE rather than GONE keeps the button's space in the row for statuses other than
-        // pending and accepted.
-        holder.statusText.visibility = if (data.status == STATUS_PENDING || data.status == STATUS_ACCEPTED) View.VISIBLE else View.INVISIBLE
+        bindStatusButton(holder.statusText, data, position)
         //长按删除
         holder.rootView.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener below does not also
@@ -219,6 +203,32 @@
 
     }
 
+    private fun bindStatusButton(statusText: TextView, data: FriendApplyListResult.Data, position: Int) {
+        // Every branch sets the visibility and sets or clears the click listener, so a recycled row
+        // never keeps the accept action of another request.
+        when (data.status) {
+            STATUS_PENDING -> {
+                statusText.visibility = View.VISIBLE
+                statusText.text = "接受"
+                statusText.setTextColor(Color.WHITE)
+                statusText.setBackgroundColor(Color.parseColor("#FFFE0034"))
+                statusText.setOnClickListener { acceptFriendApply(data, position) }
+            }
+            STATUS_ACCEPTED -> {
+                statusText.visibility = View.VISIBLE
+                statusText.text = "已接受"
+                statusText.setTextColor(Color.parseColor("#FFA3A3A3"))
+                statusText.setBackgroundColor(Color.TRANSPARENT)
+                statusText.setOnClickListener(null)
+            }
+            else -> {
+                // INVISIBLE rather than GONE keeps the button's space in the row.
+                statusText.visibility = View.INVISIBLE
+                statusText.setOnClickListener(null)
+            }
+        }
+    }
+
     private fun showDeleteDialog(context: Context, data: FriendApplyListResult.Data, position: Int) {
         val dialog = StandardDialog(context)
         dialog.setTitle(R.string.im_apply_operate)
